Removing an implementation from a node forgets its id, but the archive that was uploaded for it stays in the node's work folder. Removed implementations should no longer leave their archives behind, so a long-running node does not keep piling up jars it will never use again.

Today `upload` writes the bytes to dci-nodes/NODE_NAME under `dci.work` (or the temporary folder), with the uuid's odd characters replaced, as UUID.jar. `remove` only drops the id from `installation_` and from `ids_`. Nothing ever deletes the file. Every implementation that is uploaded and later removed therefore leaves a jar on the node's disk. Take node "n1" with `dci.work` set to /w and an implementation "DCE:1" that was uploaded under its own id. The archive lands at /w/dci-nodes/n1/DCE_1.jar. After `remove("DCE:1")` that file stays there. With the new lines it is deleted.

The file name is worked out inline in `upload`. I move that calculation into a private helper, `archive(uuid)`, and have both `upload` and `remove` use it. `remove` then finds exactly the file that `upload` would have written for that id. Another option is to remember each install location and delete it. That would also delete archives the node never uploaded, such as a location a caller passed in that lies elsewhere on disk. The node only owns what it wrote into its own folder, so limiting deletion to that folder is the safer rule. `upload` creates the folder through `archive.getParentFile().mkdirs()`, so its behaviour and its returned path stay the same.

The deletion runs only after `installation_.remove` has succeeded. An `UnknownImplId` or `RemoveFailure` therefore still leaves the file in place. I check `isFile()` first, and I ignore the result of `delete()`. An implementation installed from somewhere else has no file in the folder, and a failed cleanup should not turn a successful removal into an error. There are two limits. An archive uploaded under a uuid different from the implementation id is not found. Two ids that map to the same sanitized name share one file, so removing one deletes it. That same collision already makes `upload` overwrite the file today. I extend the `upload` comment to say that removal deletes the archive.

A test should upload an archive for "DCE:1", install it from the returned path, and remove it. It should then check that the file is gone. It should also check that removing an unknown id still throws and leaves the files in the folder untouched.

@@ -45,6 +45,11 @@
     {
         installation_.remove(implUUID);
         ids_.remove(implUUID);
+        // The archive uploaded under this id is of no more use once the id is removed.
+        File archive = archive(implUUID);
+        if (archive.isFile()) {
+            archive.delete();
+        }
     }
 
     public String get_implementation(String implUUID) throws InstallationFailure, UnknownImplId
@@ -58,17 +63,26 @@
     }
 
     /**
-     * Writes the archive and answers its path, which install then takes. Characters that a file
+     * The file under which the archive uploaded for the given uuid is kept. Characters that a file
      * name cannot hold are replaced in the uuid.
      */
-    public String upload(String uuid, byte[] data) throws InstallationFailure
+    private File archive(String uuid)
     {
         File folder = new File(new File(System.getProperty("dci.work",
             System.getProperty("java.io.tmpdir")), "dci-nodes"),
             ((NodeManagerSessionExecutor) get_main_segment()).node_name());
-        File archive = new File(folder, uuid.replaceAll("[^A-Za-z0-9._-]", "_") + ".jar");
+        return new File(folder, uuid.replaceAll("[^A-Za-z0-9._-]", "_") + ".jar");
+    }
+
+    /**
+     * Writes the archive and answers its path, which install then takes. Removing the
+     * implementation under the same uuid deletes the archive again.
+     */
+    public String upload(String uuid, byte[] data) throws InstallationFailure
+    {
+        File archive = archive(uuid);
         try {
-            folder.mkdirs();
+            archive.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(archive);
             try {
                 out.write(data);
